When a toggle button's image-holding elements are nested, the image ends up in the wrong place. A fileSource inside a colorOverlay that sits in a selectedState replaces the button's selected image, and the overlay gets none. A defaultImage inside either of the others loses its image the same way. A colorOverlay nested in another leaves the button with no overlay at all once the outer one closes. Each image should belong to the closest selectedState, colorOverlay or defaultImage around it, and the overlay that closes last should stay on the button. Layouts without such nesting must parse as they do now.

The parser has to decide, for every fileSource it meets, whether the image is the selected image, the overlay image or the default image. Today it remembers the surrounding elements in two booleans, selectedStateActive and defaultImageActive, and one nullable reference, currentColorOverlay. Each of them says whether an element of that kind is open, but together they say nothing about the order in which the elements were opened.

Because the order is lost, the fileSource branch falls back on a fixed priority: the selected state first, then the overlay, then the default image. The comment there says so openly. That is harmless while only one of the three is open, since only one test can succeed. With two open, the answer depends on the kind of element and not on where the image stands in the document, and that is the fault.

Take a selectedState that holds a fileSource for image A, followed by a colorOverlay with blendMode 1, color #FF0000 and colorChannel 128, which holds a fileSource for image B. Under the present lines A goes to setSelectedImage. The overlay then starts and currentColorOverlay becomes non-null, but selectedStateActive is still true, so B also goes to setSelectedImage and overwrites A. The overlay is attached at its end tag with mode, color and alpha set but without an image. The button has lost one image and shows the other in the wrong role.

The field comment on currentColorOverlay promises that it receives any fileSource found between the overlay's tags, so the behaviour already contradicts what the code says about itself. The same happens with a defaultImage inside a colorOverlay or a selectedState: defaultImageActive is tested last, so its image goes to the outer element. The opposite nesting, a selectedState inside a defaultImage, comes out right only because the priority happens to favour the inner element.

There is a second symptom with the same cause. A single reference can hold only one pending overlay. If a colorOverlay P contains a colorOverlay Q, the start of Q overwrites the reference to P. The end of Q attaches Q and sets the field to null, and the end of P then calls setColorOverlay with null. The button finishes with no overlay, although the comment at that spot says the one that closes last stays. A fileSource placed in P after Q has closed also finds no overlay waiting for it.

Reordering the tests is the smallest thing to try, and it does not work. Putting the overlay first repairs an overlay inside a selected state but breaks a selected state inside an overlay, which is right today. Any fixed order gets one of the two nestings wrong, so what is missing is the order of opening. A stack records exactly that, and start and end tags already arrive in the matching order a stack needs.

I therefore want a deque called openTargets with one entry for each open element that can hold an image, innermost first. The entries are values of a small private enum, ImageTarget, with one constant for each destination. The fileSource branch applies only when the deque has an entry, which is the same condition as the present three-way check for layouts without nesting, and it switches on the entry at the head. The three setter calls stay as they are, each still fed by parseFileSource(atts).

The enum alone does not say which overlay an image belongs to when overlays are nested, so the pending overlays go into a second deque, openOverlays. An overlay and its COLOR_OVERLAY entry are pushed together and removed together, so whenever that entry is at the head of the first deque, the head of the second is the right overlay. One deque of small objects holding both facts is possible, but its overlay slot would be empty for two of the three kinds, and I find the pair easier to read.

With the first example under the new lines, the selectedState pushes SELECTED_IMAGE and A goes to setSelectedImage. The overlay pushes COLOR_OVERLAY on top, so B goes to setImage on that overlay. At the overlay's end tag its entry goes away and the overlay is attached to the element, which leaves SELECTED_IMAGE at the head again. A fileSource that follows the overlay but is still inside the selectedState is once more the selected image. For P and Q, the end of Q attaches Q and the end of P attaches P, so P stays, as the existing comment says.

On the closing side I prefer removeFirstOccurrence to a plain pop. With matching tags both remove the same entry, because the innermost one is always the one being closed. The difference shows only if an end tag arrives without its start: pop throws NoSuchElementException on an empty deque, while the present code merely sets a boolean to false again. For the overlays, poll returns null when nothing is pending, so a stray colorOverlay end tag still results in setColorOverlay(null), as it does now. This keeps the parser as tolerant as it is today.

In the colorOverlay start branch I build the overlay in a local variable and push it once its mode, color and alpha are set. The three attribute reads keep their order and their strictness, so a missing blendMode still fails in Integer.parseInt as before. Whether those attributes should be optional is a separate question, and I leave it alone. The early return in endElement while actionParser is active also stays in front of all this, so action blocks are still left to the superclass.

Nothing changes in the way the class is created or called. LayoutParserFactory registers it for toggleButton by its class object, and the new state is private and set up in field initialisers, so that registration needs no attention. I create the deques with explicit type arguments, in case the project builds at an older Java language level; ArrayDeque and Deque come from java.util. The header comment speaks of three state fields that endElement clears, which stops being true, so it has to describe the innermost rule instead.

A test should first pin the flat cases: one image each in selectedState, colorOverlay and defaultImage as siblings, with each image reaching its own setter. A fileSource outside all three should still set none of them. These guard the promise that ordinary layouts keep their result, and they should pass both before and after.

Then come the nested cases: an overlay inside a selected state and the reverse, and a default image inside each of the others. One of them should place a second fileSource after the inner element closes, because that proves the outer element takes over again. A last case nests two overlays, each with its own image and a different blend mode, and checks that the button ends up with the outer one carrying its own image. That case covers both the lost reference and the null that the outer end tag attaches today.

@@ -1,8 +1,9 @@
 /*
  * Builds a ButtonDescription from a toggleButton element and its children as SAX events arrive.
- * startElement reads the button, selectedState and colorOverlay attributes. It also sets three
- * state fields that decide where the next fileSource image goes. endElement clears those fields
- * and attaches the finished color overlay, so the start and end calls must come in matching pairs.
+ * startElement reads the button, selectedState and colorOverlay attributes. It also keeps track of
+ * the open elements that can hold an image, and a fileSource goes to the innermost of them.
+ * endElement closes the matching entry and attaches the finished color overlay, so the start and
+ * end calls must come in matching pairs.
  * Events that arrive while the inherited actionParser is active are left to the superclass.
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
@@ -16,24 +17,36 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import app.layout3.LayoutElementParser;
 
 public class LEToggleButtonParser extends LayoutElementParser<ButtonDescription> {
 	
 	/**
-	 * True between a selectedState start and end tag, so that a fileSource found there becomes the
-	 * selected image.
+	 * The places a fileSource image can go to, one for each element that can hold it.
 	 */
-	private boolean selectedStateActive = false;
+	private enum ImageTarget
+	{
+		/** Inside selectedState: the selected image of the button. */
+		SELECTED_IMAGE,
+		/** Inside colorOverlay: the image of the innermost pending overlay. */
+		COLOR_OVERLAY,
+		/** Inside defaultImage: the default image of the button. */
+		DEFAULT_IMAGE
+	}
+
 	/**
-	 * True inside defaultImage, where a fileSource becomes the default image.
+	 * One entry for each selectedState, colorOverlay and defaultImage that is open, innermost
+	 * first. The first entry decides where a fileSource goes.
 	 */
-	private boolean defaultImageActive = false;
+	private final Deque<ImageTarget> openTargets = new ArrayDeque<ImageTarget>();
 	/**
-	 * Non-null only between a colorOverlay start and end tag, and receives any fileSource found
-	 * there.
+	 * The color overlays whose end tag is still to come, innermost first. There is one for each
+	 * COLOR_OVERLAY entry in openTargets.
 	 */
-	private ButtonDescription.ColorOverlay currentColorOverlay = null;
+	private final Deque<ButtonDescription.ColorOverlay> openOverlays = new ArrayDeque<ButtonDescription.ColorOverlay>();
 
 	public LEToggleButtonParser(AVEDocument doc) {
 		super(doc);
@@ -71,31 +84,39 @@
 				element.setInitialySelected(atts.getValue("selected").contentEquals("1"));
 			if(atts.getValue("exclusionChannel") != null)
 				element.setChannel(Integer.parseInt(atts.getValue("exclusionChannel")));
-			selectedStateActive = true;
+			openTargets.push(ImageTarget.SELECTED_IMAGE);
 		}
-		else if(localName.contentEquals("fileSource") && (selectedStateActive || currentColorOverlay!=null ||defaultImageActive))
+		else if(localName.contentEquals("fileSource") && !openTargets.isEmpty())
 		{
-			// If several states are open at once, the selected state wins, then the color overlay,
-			// then the default image.
-			if(selectedStateActive)
-				element.setSelectedImage(parseFileSource(atts));
-			else if(currentColorOverlay != null)
-				currentColorOverlay.setImage(parseFileSource(atts));
-			else //default image active
-				element.setDefaultImage(parseFileSource(atts));
+			// If several of these elements are open at once, the image belongs to the innermost
+			// one, whatever its kind.
+			switch(openTargets.peek())
+			{
+				case SELECTED_IMAGE:
+					element.setSelectedImage(parseFileSource(atts));
+					break;
+				case COLOR_OVERLAY:
+					openOverlays.peek().setImage(parseFileSource(atts));
+					break;
+				case DEFAULT_IMAGE:
+					element.setDefaultImage(parseFileSource(atts));
+					break;
+			}
 		}
 		else if(localName.contentEquals("colorOverlay"))
 		{
 			
 			// The overlay is created as an inner instance of the current button and stays pending
 			// until its end tag hands it to the element.
-			currentColorOverlay = element.new ColorOverlay();
-			currentColorOverlay.setMode(Integer.parseInt(atts.getValue("blendMode")));
-			currentColorOverlay.setColorValue(parseColor(atts.getValue("color")) );
-			currentColorOverlay.setColorAlpha(Integer.parseInt(atts.getValue("colorChannel")));
+			ButtonDescription.ColorOverlay overlay = element.new ColorOverlay();
+			overlay.setMode(Integer.parseInt(atts.getValue("blendMode")));
+			overlay.setColorValue(parseColor(atts.getValue("color")) );
+			overlay.setColorAlpha(Integer.parseInt(atts.getValue("colorChannel")));
+			openOverlays.push(overlay);
+			openTargets.push(ImageTarget.COLOR_OVERLAY);
 		}
 		else if (localName.contentEquals("defaultImage"))
-			defaultImageActive = true;
+			openTargets.push(ImageTarget.DEFAULT_IMAGE);
 	}
 
 
@@ -107,17 +128,18 @@
 		super.endElement(uri, localName, name);
 		if(actionParser != null)
 			return;
+		// The first occurrence is the innermost one, which is the element that closes here.
 		if(localName.contentEquals("selectedState"))
-			selectedStateActive = false;
+			openTargets.removeFirstOccurrence(ImageTarget.SELECTED_IMAGE);
 		else if(localName.contentEquals("colorOverlay"))
 		{
+			openTargets.removeFirstOccurrence(ImageTarget.COLOR_OVERLAY);
 			// Only the overlay that closes last stays on the element, because each closing
-			// colorOverlay replaces it.
-			element.setColorOverlay(currentColorOverlay);
-			currentColorOverlay = null;
+			// colorOverlay replaces it. With nested overlays that is the outer one.
+			element.setColorOverlay(openOverlays.poll());
 		}
 		else if(localName.contentEquals("defaultImage")) {
-			defaultImageActive = false;
+			openTargets.removeFirstOccurrence(ImageTarget.DEFAULT_IMAGE);
 		}
 	}
 
